The lowest allowed quiet-zone coefficient of the ITF settings is written out by hand in several places: the check, the exception text and the comments. Nothing ties them together, so a change to one can leave the others wrong. State the minimum once and have everything else follow it, and make the setter easier to read. Accepted values, the exception and its message must stay as they are.

The number 10 is the one real rule in setQuietZoneCoef, and it is spelled out separately each time it is needed: in the comparison, inside the exception message, in the comment above the setter, and in the comment above the quietZoneCoef field. The setter comment also uses 9 as an example, which only makes sense while the minimum is 10. The compiler checks none of this. Someone who adjusts the comparison and forgets the message ends up with an exception that tells the user the wrong limit. The body also puts the normal assignment in the if branch and the rejection in the else, both without braces, so the precondition is read last.

I give the minimum a name, MIN_QUIET_ZONE_COEF, next to the field it governs, and build the rest from it. The check becomes a guard at the top that throws when the value is below the constant, and the assignment follows unconditionally. The message is joined from the constant, and since all its pieces are compile-time constants, the resulting text is the same string as today. I keep the constant private. Making it public would add something to the API that callers could start to depend on, and this cleanup does not need that.

The setter comment is read by users, so it should still show the actual number and not just an internal name. A javadoc value tag pointing at the constant does that: the documentation prints 10 and follows the constant if it ever moves. The field comment is internal and can simply refer to the constant by name.

The negated condition is where a slip could happen. Today value >= 10 stores and everything else throws; the exact opposite is value < 10, not value <= 10. With 10, the present check is true and the field becomes 10; in the new form 10 < 10 is false, so the guard is skipped and the field becomes 10. With 9, the present code falls to the else branch and throws IllegalArgumentException with "QuietZoneCoef could not be less than 10."; the new guard sees 9 < 10 and throws the same exception with the same text. In both versions the throw happens before any assignment, so the previous coefficient survives. The field's starting value of 0 sits below the minimum, and I leave that alone, because giving it a valid default would alter what an untouched object reports.

The serializer for these parameters passes the coefficient it reads through this setter, so the boundary matters for stored settings as well as for direct callers. A test should pin down that 10 is accepted and returned by the getter, that 9 throws with the full message text, and that a valid coefficient set beforehand, say 12, is still there after the rejected call. Writing the message out literally in that test is deliberate: it would catch a spacing mistake in the joined string.

@@ -12,8 +12,13 @@
 public class ITFParameters {
 
     /**
-     * Starts at 0, which is below the minimum of 10 that setQuietZoneCoef enforces, until a setter
-     * call.
+     * Lowest quiet-zone coefficient that setQuietZoneCoef accepts. The check, its exception message
+     * and the setter's documentation all take the number from here.
+     */
+    private static final int MIN_QUIET_ZONE_COEF = 10;
+
+    /**
+     * Starts at 0, which is below MIN_QUIET_ZONE_COEF, until a setter call.
      */
     private int quietZoneCoef;
     /**
@@ -95,14 +100,17 @@
     }
 
     /**
-     * 10 is the lowest value accepted. For example, 9 throws IllegalArgumentException and leaves
-     * the old value, while 10 is stored.
+     * <p>Quiet zone coefficient. The lowest value accepted is {@value #MIN_QUIET_ZONE_COEF}.</p>
+     * A rejected value leaves the old one in place.
+     * @param value the new coefficient
+     * @throws IllegalArgumentException if the value is below the minimum
      */
     public final void setQuietZoneCoef(int value) {
-        if (value >= 10)
-            quietZoneCoef = value;
-        else
-            throw new IllegalArgumentException("QuietZoneCoef could not be less than 10.");
+        if (value < MIN_QUIET_ZONE_COEF) {
+            throw new IllegalArgumentException("QuietZoneCoef could not be less than "
+                    + MIN_QUIET_ZONE_COEF + ".");
+        }
+        quietZoneCoef = value;
     }
 
     @Override
